The stand-in ad server only keeps the paths it served. A test can see that "/track/impression" was hit, but not which ad the hit was for, which host it went to, what the SDK put in its ad request (publisherID, unitID, session), or whether the server answered 200, 401, 404 or 503. So a test cannot check that the impression belongs to the ad that was loaded, or that a second ad request carried the session.

Tests need a full record of each request and its answer, plus simple ways to look it up by path, by unit and by ad. The existing path list must keep working as it does.

Today `dispatch` works out the encoded path of each non-CONNECT request, adds it to `served`, and then answers it. It answers the versions document, tracking hits, or an ad request parsed from the POST body. Everything else the request carried is dropped once the answer is built. The query string is dropped, so "impression?ad=ad-3" is recorded as "/track/impression". The Host header is dropped, and so is the method. The JSON the SDK posted is read with `request.getBody().readUtf8()` inside the POST branch and is gone after `adAnswer` parses it. The status of the answer is never kept either.

That makes the stand-in weak exactly where the SDK's behaviour matters. `adAnswer` already builds tracking URLs that name the ad (`base + "impression?ad=" + id`). It also echoes `session` back as `requestId` and gives creatives only to requests without a session. A test cannot see any of that. It cannot tell an impression for ad-1 from one for ad-2. It cannot tell whether the SDK's follow-up request carried the session. It cannot tell a unit that was refused with 401 from one that came back 404. All it can do is check that some path appeared.

What I want is a record per request: method, host, path, query parameters, body, the status that was answered and, for ad requests, the unit asked for and the id the stand-in issued. On top of that I want a few lookups that follow the file's own job. These are all requests, requests on a path, the ad-request bodies sent for a unit, the ad ids served with content for a unit, and the tracking hits of a given kind that name a given ad. `served()` stays as it is, same list and same order, because callers already rely on it. One example pumps the main looper until `served().contains("/track/click")`.

The record becomes a small public nested class, `Hit`, kept in a second `CopyOnWriteArrayList` next to `served`. I keep it apart from `served` rather than turning `served` into a list of objects, because that would break every `contains` and `anyMatch` on plain strings. The fields are private with plain accessor methods. `code`, `unitID` and `adID` are not final, since they are only known after the hit is made. They are set on the dispatching thread before the hit is added to the list, and the add on a copy-on-write list publishes them to readers on other threads. `hits()` hands out an unmodifiable view, so a test cannot disturb what later lookups see.

The body can be read from the request only once. So the `Hit` constructor reads it into a string, and the POST branch parses `hit.body` instead of reading the request again. For GET tracking hits and the versions request the body is just the empty string. `json()` parses the body on demand and throws `IllegalStateException` with the body in the message when it is not JSON, the same exception `addUnit` and `error` use.

The host comes from the Host header, not from `getRequestUrl()`. Inside the CONNECT tunnel the request URL is probably built from the server's own socket, so it would say localhost for every host. The header is what tells the SDK's own host from `ads.example`. I strip a trailing ":port", because clients send one when the port is not the default. A missing header gives an empty string rather than null.

Query parameters come from the `HttpUrl` that `getRequestUrl()` already returns. I walk `queryParameterNames()` and keep the first value of each name in a `LinkedHashMap` that is wrapped unmodifiable, so the order of the URL is kept. Tracking URLs carry only `ad`, so a map is enough, and `query(name)` returns null for a name that is absent.

The status is the awkward part. The answers are built in many branches, by `json(...)`, by `new MockResponse().setResponseCode(503)` and by the plain 200 for tracking. I do not want to touch each branch. So I move the body of `dispatch` into a private `answer` method, and `dispatch` reads the code back from the finished response. `getStatus()` gives the status line, e.g. "HTTP/1.1 503 Server Error", and the second word is the code. That keeps every existing answer the same, byte for byte. If the status line were ever odd and had no second word, the code is 0 instead of an exception inside the dispatcher.

For ad requests, `adAnswer` takes the hit and fills in `unitID` from `ask.optString("unitID")` and `adID` right after it draws the id. That happens before the publisher check, so a refused request still shows which unit it asked for. The id is counted just as now: one per ad request, whatever the outcome, so the ids the server sends do not shift. `adsServed(unitID)` keeps only hits with code 200 and an id, so a 401, 404 or 503 never looks like a served ad. Those error answers do carry the id in their JSON, except 503, which has none. Tests that want them can still read `adID()` from the hit.

`adRequests(unitID)` returns the parsed bodies of every ad request recorded for the unit, whatever the answer. A POST whose body did not parse never sets `unitID`, so it is skipped there and never makes `json()` throw. `tracked(kind, adID)` filters `hits("/track/" + kind)` on the `ad` parameter. Kind is "impression" or "click", as in the URLs that `adAnswer` builds.

I thought about a blocking "wait until a hit arrives" method. Under Robolectric the SDK's work is probably driven by the main looper, which the tests pump themselves, as the example does with `pump(...)`. A blocking wait on the test thread could then starve the very request it waits for. The lookups are instead cheap and side-effect free, so they can sit inside such a pump condition.

Here is a worked example. Take publisher "app-1" and unit "inter" registered as `addUnit("inter", 1, "banner", 1)`. Initialization fetches "/api/versions2.json", and the first ad request posts `{"publisherID":"app-1","unitID":"inter",...}`. Today the record is just ["/api/versions2.json", "/inter-path", "/track/impression"]. With the new lines, `served()` still holds that same list. In addition, `adsServed("inter")` is ["ad-1"] and `adRequests("inter")` holds the posted JSON. `tracked("impression", "ad-1")` holds one hit with method GET, host "ads.example", query {ad=ad-1} and code 200. A second example: with publisher "other" never added, the same request is answered 401 as before. `adsServed("inter")` is then empty, while `hits()` shows a hit with code 401, unitID "inter" and adID "ad-1".

The class comment says the server "records every path it served", so I extend it to say what else is kept and why. I also give `served()` a short comment saying that CONNECT requests are not in it, which is true of the lines as they stand.

A test of the helper itself should pin down a few things. The query is kept and the path stays without it. The Host header decides `host()`, with the port removed. The ids in `adsServed` match the `ad` parameter of the tracking hits for the same ad. A "down" unit shows code 503 and does not count as served. A session-carrying follow-up request shows its `session` in `adRequests`. `served()` still equals the list of paths, in order.

@@ -17,7 +17,9 @@
 import java.security.Security;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +45,9 @@
  * ProxySelector sends every request here, CONNECT is answered, and TLS is served with a
  * certificate made for the host the client asked the proxy for, signed by a CA that the run's
  * trust store holds. It answers the versions request, ad requests (from the units registered with
- * addUnit) and tracking hits, and records every path it served.
+ * addUnit) and tracking hits, and records every request it served: its path, and as a Hit its
+ * method, host, query, body, the status answered and the ad it issued, so a test can tell which
+ * ad a tracking hit was for and what the SDK asked for.
  */
 public final class StandInAdServer extends Dispatcher {
     private final MockWebServer server = new MockWebServer();
@@ -52,6 +56,7 @@
     private final Map<String, JSONObject> units = new ConcurrentHashMap<>();
     private final Map<String, Boolean> publishers = new ConcurrentHashMap<>();
     private final List<String> served = new CopyOnWriteArrayList<>();
+    private final List<Hit> hits = new CopyOnWriteArrayList<>();
     private final AtomicInteger ids = new AtomicInteger();
     private String versions = "{}";
     private ProxySelector previousProxySelector;
@@ -175,8 +180,50 @@
         }
     }
 
+    /** The paths served, in order; CONNECT requests are not counted. */
     public List<String> served() {
         return served;
+    }
+
+    /** Every request served, in order, with what was asked and what was answered. */
+    public List<Hit> hits() {
+        return Collections.unmodifiableList(hits);
+    }
+
+    /** The requests served on the given path, e.g. "/track/impression", in order. */
+    public List<Hit> hits(String path) {
+        List<Hit> found = new ArrayList<>();
+        for (Hit hit : hits) {
+            if (hit.path.equals(path)) found.add(hit);
+        }
+        return found;
+    }
+
+    /** The bodies of the ad requests the SDK sent for a unit, whatever they were answered, in order. */
+    public List<JSONObject> adRequests(String unitID) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Hit hit : hits) {
+            if (unitID.equals(hit.unitID)) found.add(hit.json());
+        }
+        return found;
+    }
+
+    /** The ids of the ads answered with content (200) for a unit, in the order they were issued. */
+    public List<String> adsServed(String unitID) {
+        List<String> found = new ArrayList<>();
+        for (Hit hit : hits) {
+            if (unitID.equals(hit.unitID) && hit.code == 200 && hit.adID != null) found.add(hit.adID);
+        }
+        return found;
+    }
+
+    /** The tracking hits of a kind ("impression", "click") that name the given ad. */
+    public List<Hit> tracked(String kind, String adID) {
+        List<Hit> found = new ArrayList<>();
+        for (Hit hit : hits("/track/" + kind)) {
+            if (adID.equals(hit.query("ad"))) found.add(hit);
+        }
+        return found;
     }
 
     @Override
@@ -192,6 +239,15 @@
         }
         String path = request.getRequestUrl() == null ? "" : request.getRequestUrl().encodedPath();
         served.add(path);
+        Hit hit = new Hit(request, path);
+        MockResponse response = answer(request, path, hit);
+        // Filled in before the hit is published, so readers on other threads see them.
+        hit.code = statusCode(response);
+        hits.add(hit);
+        return response;
+    }
+
+    private MockResponse answer(RecordedRequest request, String path, Hit hit) {
         try {
             if (path.equals("/api/versions2.json")) {
                 return versions == null ? json(503, error("Unavailable")) : json(200, new JSONObject(versions));
@@ -200,7 +256,7 @@
                 return new MockResponse().setResponseCode(200);
             }
             if ("POST".equals(request.getMethod())) {
-                return adAnswer(new JSONObject(request.getBody().readUtf8()));
+                return adAnswer(new JSONObject(hit.body), hit);
             }
         } catch (JSONException e) {
             return json(400, error(e.getMessage()));
@@ -208,8 +264,16 @@
         return json(404, error("Not found"));
     }
 
-    private MockResponse adAnswer(JSONObject ask) throws JSONException {
+    private static int statusCode(MockResponse response) {
+        // The status line reads e.g. "HTTP/1.1 503 Server Error".
+        String[] parts = response.getStatus().split(" ");
+        return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+    }
+
+    private MockResponse adAnswer(JSONObject ask, Hit hit) throws JSONException {
         String id = "ad-" + ids.incrementAndGet();
+        hit.unitID = ask.optString("unitID");
+        hit.adID = id;
         if (!publishers.containsKey(ask.optString("publisherID"))) {
             return json(401, error("Invalid application id").put("id", id));
         }
@@ -262,6 +326,84 @@
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body.toString());
     }
 
+    /** One request served: what the SDK asked, and what the stand-in answered. */
+    public static final class Hit {
+        private final String method;
+        private final String host;
+        private final String path;
+        private final Map<String, String> query;
+        private final String body;
+        private int code;
+        private String unitID;
+        private String adID;
+
+        Hit(RecordedRequest request, String path) {
+            method = request.getMethod();
+            // Inside the tunnel the request URL names this server; the Host header names the host asked for.
+            String hostHeader = request.getHeader("Host");
+            host = hostHeader == null ? "" : hostHeader.replaceFirst(":\\d+$", "");
+            this.path = path;
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (request.getRequestUrl() != null) {
+                for (String name : request.getRequestUrl().queryParameterNames()) {
+                    parameters.put(name, request.getRequestUrl().queryParameter(name));
+                }
+            }
+            query = Collections.unmodifiableMap(parameters);
+            body = request.getBody().readUtf8();
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** The host the request was for, without its port. */
+        public String host() {
+            return host;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /** A query parameter's first value, or null when the request had none of that name. */
+        public String query(String name) {
+            return query.get(name);
+        }
+
+        public Map<String, String> query() {
+            return query;
+        }
+
+        /** The body as sent; empty for requests without one. */
+        public String body() {
+            return body;
+        }
+
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Not a JSON body: " + body, e);
+            }
+        }
+
+        /** The status the stand-in answered with. */
+        public int code() {
+            return code;
+        }
+
+        /** For ad requests, the unit asked for; null for any other request. */
+        public String unitID() {
+            return unitID;
+        }
+
+        /** For ad requests, the id the stand-in gave it, whether or not the answer carried an ad. */
+        public String adID() {
+            return adID;
+        }
+    }
+
     /** Serves a certificate for all hosts asked of the proxy so far. */
     private final class NameKeyManager extends X509ExtendedKeyManager {
         @Override
